The helpers that combine center crop with rounded corners do not actually crop. Each one asks for a center crop and then sets the rounded-corner transformation afterwards. In Glide the later transformation replaces the crop, so only the rounding runs, on the uncropped bitmap. Covers, avatars and QR codes in the course, order and teacher screens therefore keep their original aspect ratio inside the view, and the rounded corners sit on the image's own edges instead of the view's.

Rework these helpers so the image is cropped to fill the view first and then rounded. This applies to all-corner and top-only rounding alike, and to any radius, including 0. Callers keep the same methods and arguments.

Three public helpers, loadCroppedRoundedImage, loadCenterCroppedImage and loadTopRoundedImage, build their options the same way: new RequestOptions().centerCrop().transform(transformation), where the transformation is a RoundedCornersTransformation. The intent is plain from the names and from the header comment: crop the picture to fill the view, then round the corners. The chain does not do that. In Glide 4, centerCrop() registers a CenterCrop as the transformation for Bitmap. The following transform(...) call registers the rounded-corner transformation for the same resource classes and replaces it. What reaches the ImageView is the full bitmap with rounded corners and no crop.

The method signature shows this must be a bitmap transformation. RequestOptions.transform accepts a single Transformation<Bitmap>, so the rounded-corner object is one. That is exactly the slot CenterCrop occupied. Once a transformation is set explicitly, Glide also stops deriving one from the ImageView's scale type. The crop therefore does not come back on the display side. How the uncropped bitmap is shown depends on each view's own scaleType.

The effect is easy to work through. Take a view laid out at 200 by 100 px, a square 400 by 400 source and a radius of 10 px, as a caller gets from dp2px on a dense screen. With the present lines, Glide decodes a downsampled square bitmap, rounds its four corners, and hands the square to the ImageView. With the default fit-center scaling, that square shows as roughly 100 by 100 in the middle of the view, with empty bands left and right. Its corners are rounded at the square's edges, not the view's. With the intended behaviour, CenterCrop first produces a 200 by 100 bitmap from the middle of the source. The 10 px rounding is then drawn on that bitmap, so the picture fills the view and the curves sit exactly at the view's corners.

The fix needs both steps applied in order as one transformation. MultiTransformation from Glide's load package does exactly that: it runs its members in sequence and combines their cache keys, so the result is cached per combination. I build it with a CenterCrop followed by the rounded-corner transformation and pass it to RequestOptions.transform. Nothing is registered twice, so nothing gets overwritten. Glide's default downsample strategy in version 4 is probably center-outside, the same one centerCrop() chose. The decode size should therefore stay as it is today.

The code suggests two other approaches. One is to drop centerCrop() and rely on each layout setting scaleType to centerCrop. That cannot work, because the rounding is baked into the bitmap before the view scales it. The view would crop away the rounded corners or scale them unevenly. The other is to keep centerCrop() and switch the call to the varargs transform overload. That depends on which Glide release is on the classpath, while MultiTransformation has been there throughout version 4. The explicit chained object also documents the order better.

Since the three methods would otherwise each repeat the new chain, I route them through one private helper. It takes the context, view, path and radius plus a single flag for top-only rounding. The flag maps to setCorners(true, true, !topOnly, !topOnly). That reproduces exactly the two corner patterns used today: all four flags true, or only the first two. I do not reinterpret what the individual flags mean. loadCroppedRoundedImage and loadCenterCroppedImage both call it with the flag false. The comment above loadCenterCroppedImage already says the two build the same request, and that now holds by construction. loadTopRoundedImage calls it with true, and the old note about only the first two flags moves into the helper's documentation, where it stays accurate.

The helper keeps the request bound to MyApplication.appContext, as all three methods do now. The header comment describes that split between application-bound and view-bound loads, and switching lifecycle binding is a separate concern from the dropped crop. The radius is still passed through without dp conversion, so the comment in loadCroppedRoundedImage about that difference from loadRoundedImage stays true. loadRoundedImage itself has no crop and is left alone, as are loadImage and loadPlaceholderImage.

A radius of 0 needs a thought, because some order and checkout screens pass 0 to loadCenterCroppedImage. Today those loads get a rounding transformation that probably changes nothing visible, and no crop. Afterwards they get the crop, and the zero-radius rounding remains a no-op. Those product covers will now fill their views instead of being letterboxed. That is the visible change callers will notice, and it is the intended one everywhere these helpers are used. Views with wrap_content in one dimension get a crop to whatever size Glide resolves for the target, as CenterCrop always does.

The header comment needs updating because it says rounded corners come "optionally with centerCrop" without stating order. I reword it to say the crop runs first and both steps form one chained transformation. The imports grow by three: android.graphics.Bitmap for the type argument, and MultiTransformation and CenterCrop from Glide. All three come from libraries the class already uses. Creating a MultiTransformation<Bitmap> from varargs produces an unchecked generic-array warning at most, not an error.

No caller's arguments change. The public signatures stay exactly as they are, including the unused-looking duplicate loadCenterCroppedImage, which several screens call by name. Glide's cache keys for these requests will change because the transformation is different. Previously cached rounded-but-uncropped results will simply not be hit. That is harmless and, for the images that were wrong, desirable.

A test should pin down the pixels, not the options object. It should load a non-square bitmap into a fixed-size view through each of the three helpers. It should then assert that the output bitmap matches the view's dimensions, which shows the crop happened. It should also check that a corner pixel is transparent when the radius is non-zero, and opaque for the bottom corners in the top-only case. A further case with radius 0 should confirm the crop still applies and no corner pixel is cleared.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an image path into an ImageView through Glide, each with its own
  * RequestOptions. The options are plain, a placeholder with centerInside, or rounded corners
- * through RoundedCornersTransformation, optionally with centerCrop. Some requests are bound to the
+ * through RoundedCornersTransformation, optionally preceded by a center crop. When both are used
+ * they run as one chained transformation, crop first, so that the corners are rounded on the
+ * cropped bitmap that fills the view. Some requests are bound to the
  * application context and others to the view's context. Glide ties a request's lifetime to the
  * context it is given, so loads bound to the application context are not cancelled when an
  * activity stops.
@@ -9,11 +11,14 @@
 package app.common2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.image.transform.RoundedCornersTransformation;
@@ -67,36 +72,37 @@
 
     public static void loadCroppedRoundedImage(Context context, ImageView iv, String path, int radius) {
         // Unlike loadRoundedImage, radius is passed on without any dp conversion.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radius);
-        transformation.setCorners(true, true, true, true);
-        RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
-        RequestBuilder<Drawable> drawable = Glide.with(MyApplication.appContext).load(path);
-        drawable.apply(options);
-        drawable.into(iv);
+        loadCenterCropRounded(context, iv, path, radius, false);
     }
 
     /**
-     * Builds the same request as loadCroppedRoundedImage.
+     * Builds the same request as loadCroppedRoundedImage: center crop, then all four corners rounded.
      */
     public static void loadCenterCroppedImage(Context context, ImageView iv, String path, int radius) {
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radius);
-        transformation.setCorners(true, true, true, true);
-        RequestOptions options =
-                new RequestOptions()
-                        .centerCrop()
-                        .transform(transformation);
-        RequestBuilder<Drawable> drawable = Glide.with(MyApplication.appContext).load(path);
-        drawable.apply(options);
-        drawable.into(iv);
+        loadCenterCropRounded(context, iv, path, radius, false);
     }
 
     public static void loadTopRoundedImage(Context context, ImageView iv, String path, int radius) {
+        loadCenterCropRounded(context, iv, path, radius, true);
+    }
+
+    /**
+     * Center-crops the image to the view's size and then rounds its corners, as one chained
+     * transformation. Calling centerCrop() and then transform() does not work: the later
+     * transform replaces the CenterCrop registered for Bitmap, so only the rounding would run,
+     * on the uncropped bitmap.
+     *
+     * @param topOnly true to set only the first two corner flags, false to set all four.
+     */
+    private static void loadCenterCropRounded(Context context, ImageView iv, String path, int radius,
+                                              boolean topOnly) {
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radius);
-        // Only the first two corner flags are set, unlike the all-true calls in the other methods.
-        transformation.setCorners(true, true, false, false);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(transformation);
+        transformation.setCorners(true, true, !topOnly, !topOnly);
+        // Order matters: the crop runs first so the rounding is drawn on the edges that end up
+        // visible in the view.
+        MultiTransformation<Bitmap> cropThenRound =
+                new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        RequestOptions options = new RequestOptions().transform(cropThenRound);
         RequestBuilder<Drawable> drawable = Glide.with(MyApplication.appContext).load(path);
         drawable.apply(options);
         drawable.into(iv);
